With a thread pool, process can fail with an index-out-of-bounds error when the caller passes a shorter output array than on the previous call. This is likely at the end of a stream or after a buffer-size change. Each call returns the batch launched during an earlier call, and that batch was sized for that earlier call's array. The copy then overruns the current array. Samples a call cannot take should be returned by the following calls, in order, with none lost or duplicated. Synchronous processing and equal-size calls should behave as they do today.

In pooled mode, process runs a small pipeline over two work buffers indexed by curBuffer. Each call first sizes work[curBuffer] from the output array of the current call and points the per-channel tasks of that buffer at it. It then awaits the latch of the batch already in flight, submits the new batch and flips curBuffer. The first call does this twice because latch is still null. After the loop, curBuffer names the batch that has just completed. Its per-channel results are checked for consistency and copied with System.arraycopy into output, using result as the length.

The weakness is in that copy. The completed batch was sized by the output array of the call that launched it. For every call after the first, that is the previous call, not the current one. Its effects may write up to that earlier length, so result can be as large as the previous output[0].length. The copy passes result as the length with no regard to output[chan].length. A host that asks for fewer samples than last time therefore makes System.arraycopy throw. Hosts probably do this routinely, either with a short final buffer or after a block-size change. The resize check at the top of the loop does not help, because it only resizes the buffer being launched, not the one being collected.

Take a first call with 512-sample output arrays. Batches 0 and 1 are launched into 512-sample buffers, and batch 0 is returned, which is fine. The second call brings 256-sample arrays. work[0] is reallocated to 256 for batch 2, batch 1 is awaited, and curBuffer becomes 1. If the effects filled batch 1, result is 512, and copying 512 samples into a 256-sample array throws. Any data from batch 1 never reaches the caller, and the exception leaves batch 2 running.

Clamping the copy to the output length would avoid the exception, but it would silently drop the tail of the batch. Those samples were already pulled from the multichannel source and run through the single-channel effects, so they cannot be produced again. That would be a gap in the audio. The samples that do not fit have to be kept and handed out by the following calls.

Where to keep them turns out to be simple. After the pipeline advances, the completed batch sits in work[curBuffer]. Nothing writes to that buffer again until the next time the loop sets up tasks[curBuffer]. So I keep two fields, pendingOffset and pendingCount, which describe the unread part of work[curBuffer]. Rule one: while pendingCount is above zero, process does not advance the pipeline at all. It copies from the pending region and returns. Rule two: only when nothing is pending does the pipeline advance. This way the pending samples are never overwritten and need no extra copy or array.

A separate carry-over array filled on every overflow would also work. It would cost a copy per overflow and another array per channel. Alternatively, the pipeline could keep advancing while pending data exists. That would need a third buffer or a queue of completed batches, which goes well beyond the double buffering the class is built around. Pausing the pipeline is cheaper. While we drain, the batch already in flight keeps computing in the pool, and its latch stays in latch. The next advancing call awaits it exactly as it does today.

The copy itself goes into a small helper, drainPending. It copies the smaller of pendingCount and output[0].length samples, starting at pendingOffset in each channel of work[curBuffer], to the start of output[chan]. It then moves the offset forward, lowers the count and returns the amount copied. The collecting branch uses it too. After the consistency check, if result is positive, it sets pendingOffset to 0 and pendingCount to result, then returns whatever drainPending delivers. The overflow logic lives in one place, and the equal-size case behaves as before: pendingCount drops straight back to zero, and the returned count equals result.

In the example above, the second call returns 256 samples from the start of work[1], leaving pendingOffset at 256 and pendingCount at 256. A third call with 256 or more samples takes the branch that only drains. It returns those 256 samples without launching anything, while batch 2 keeps running. A fourth call finds nothing pending and advances the pipeline. It sets up work[1] for batch 3, awaits batch 2 and collects it from work[0]. Batch 2 was sized for 256 samples, so the caller gets contiguous audio with nothing lost or repeated.

The opposite direction needs nothing new. If the output array grows, the collected batch holds at most the old, smaller length. Returning fewer samples than the array could take is allowed for a pull effect. The next batch is already launched at the new size, since the resize check still runs before each launch.

The branch that only drains also keeps setting mcSource, because that assignment sits before the pooled branch and stays there. The running batch reads from the current source just as it would today. postProcessMidSide still runs on output after either branch, since that call follows the whole if/else. The check for inconsistent sample counts only runs when a batch is collected. A drain never produces a new per-channel count, and the exception text is kept as it is.

A result of 0 from the collected batch leaves pendingCount at 0. It returns 0 as before, so the end-of-stream signal is unchanged. A drain can only return 0 if output[0].length is 0. In that case the pending samples stay queued for a later, non-empty call instead of being lost.

The session fields need resetting. stopProcessing already awaits the last latch and clears curBuffer and latch so the next session primes two batches again. It must now also zero pendingOffset and pendingCount, otherwise a new session would try to drain a buffer that no longer exists. Any undelivered samples are thrown away along with the batch that is still running, and the comment there says so. startProcessing allocates a fresh work array in pooled mode, so it zeroes the pending fields there too. That guards the case where a session restarts without a clean stop. The class comment describing the pipeline gains a sentence about the carried-over samples. The comment next to the new fields explains why they live in work[curBuffer] and why the pipeline must not advance while they remain.

Synchronous processing is untouched. There, each effect writes into the caller's array directly, so it can never return more than fits.

A test should drive the pooled path with output arrays of 512 samples, then 256, then 256, then 256. It should check three things. No exception is thrown. The concatenated returned samples equal the samples produced from the source with nothing dropped or duplicated. The third call returns the tail of the second batch. A second test should check that a sequence of equal-size calls returns the same counts and data as today. A third should check that stopping with samples still pending and then starting again primes two fresh batches and does not return stale data.

@@ -3,7 +3,9 @@
  * instance pulls input from its own CollectingSource. When a channel's queue is empty, one block
  * for all channels is read from the shared multichannel source, mid-side encoded and queued per
  * channel, all under processLock. With a pool, process runs a double-buffered pipeline in which
- * each call returns the batch launched by the previous call while the next batch computes.
+ * each call returns the batch launched by the previous call while the next batch computes; when
+ * that batch holds more samples than the caller's output takes, the rest is returned by the
+ * following calls before the pipeline advances.
  */
 package ch.tachyon.tunnel.engine.bridges.chan;
 
@@ -185,6 +187,8 @@
     }
     if (pool != null) {
       work = new float[2][][];
+      pendingOffset = 0;
+      pendingCount = 0;
     }
     freePool = new ConcurrentLinkedQueue<float[]>();
     block = new float[nbChans][];
@@ -194,6 +198,14 @@
   private transient CountDownLatch latch;
   private transient float[][][] work;
 
+  /**
+   * Samples of the last collected batch that did not fit the output array of the call that
+   * collected them. They stay in work[curBuffer] from pendingOffset on, and are handed out before
+   * the pipeline advances, because advancing launches the next batch into that very buffer.
+   */
+  private transient int pendingOffset = 0;
+  private transient int pendingCount = 0;
+
   public int process(IMultiChanAudioSource multiChanAudioSource, float[][] output) {
     if (output.length != nbChans) throw new IllegalArgumentException("Wrong number of channels. Found output.length = " + output.length + ", expected: " + nbChans);
     assert targets.size() == nbChans;
@@ -204,39 +216,47 @@
     
     if (pool != null) {
       // Async processing
-      int nbBuffers = latch == null ? 2 : 1; 
-      for (int k = 0; k < nbBuffers; k++) {
-        if (work[curBuffer] == null || work[curBuffer].length != output.length || work[curBuffer][0].length != output[0].length) {
-          work[curBuffer] = new float[output.length][output[0].length];
+      if (pendingCount > 0) {
+        // Hand out what is left of the batch collected by an earlier call. The pipeline does not
+        // advance meanwhile: advancing would launch the next batch into this very buffer.
+        result = drainPending(output);
+      } else {
+        int nbBuffers = latch == null ? 2 : 1;
+        for (int k = 0; k < nbBuffers; k++) {
+          if (work[curBuffer] == null || work[curBuffer].length != output.length || work[curBuffer][0].length != output[0].length) {
+            work[curBuffer] = new float[output.length][output[0].length];
+          }
+          for (int chan = 0; chan < nbChans; chan++) {
+            tasks[curBuffer][chan].setup(work[curBuffer][chan]);
+          }
+          // wait for the previous iteration to complete
+          if (latch != null) {
+            await(latch);
+          }
+          // launch the new iteration
+          latch = pool.submit(tasks[curBuffer]);
+          curBuffer = 1 - curBuffer;
         }
+
+        // Collect the results of the completed batch
         for (int chan = 0; chan < nbChans; chan++) {
-          tasks[curBuffer][chan].setup(work[curBuffer][chan]);
+          // Every channel must return the same sample count, otherwise processing fails with
+          // IllegalStateException.
+          int r = tasks[curBuffer][chan].getResult();
+          if (chan == 0) {
+            result = r;
+          } else if (result != r) {
+            throw new IllegalStateException("Plugin " + descTarget.getClassName() + " returned an inconsistent number of samples accross channels." +
+            " Channel 0 returned " + result + " samples and channel " + chan + " returned " + r + " samples");
+          }
         }
-        // wait for the previous iteration to complete
-        if (latch != null) {
-          await(latch);
-        }
-        // launch the new iteration
-        latch = pool.submit(tasks[curBuffer]);
-        curBuffer = 1 - curBuffer;
-      }
-      
-      // Copy results to output array
-      for (int chan = 0; chan < nbChans; chan++) {
-        // Every channel must return the same sample count, otherwise processing fails with
-        // IllegalStateException.
-        int r = tasks[curBuffer][chan].getResult();
-        if (chan == 0) {
-          result = r;
-        } else if (result != r) {
-          throw new IllegalStateException("Plugin " + descTarget.getClassName() + " returned an inconsistent number of samples accross channels." +
-          " Channel 0 returned " + result + " samples and channel " + chan + " returned " + r + " samples");
-        }
-      }
-
-      if (result > 0) {
-        for (int chan = 0; chan < nbChans; chan++) {
-          System.arraycopy(work[curBuffer][chan], 0, output[chan], 0, result);
+
+        // The batch was sized by the output array of the call that launched it, so it may hold
+        // more samples than this output array takes; the rest stays pending for the next calls.
+        if (result > 0) {
+          pendingOffset = 0;
+          pendingCount = result;
+          result = drainPending(output);
         }
       }
 
@@ -257,6 +277,20 @@
     return result;
   }
 
+  /**
+   * Copies as many pending samples of work[curBuffer] as fit into output and returns their count;
+   * a batch of 512 samples collected into an output of 256 gives 256 now and 256 on the next call.
+   */
+  private int drainPending(float[][] output) {
+    int amount = Math.min(pendingCount, output[0].length);
+    for (int chan = 0; chan < nbChans; chan++) {
+      System.arraycopy(work[curBuffer][chan], pendingOffset, output[chan], 0, amount);
+    }
+    pendingOffset += amount;
+    pendingCount -= amount;
+    return amount;
+  }
+
   static void await(CountDownLatch latch) {
     try {
       latch.await();
@@ -278,9 +312,12 @@
     tasks = null;
     offsets = null;
     work = null;
-    // Clearing curBuffer and latch makes the next session prime two batches again.
+    // Clearing curBuffer and latch makes the next session prime two batches again; samples still
+    // pending from the last collected batch are dropped along with the batch still running.
     curBuffer = 0;
     latch = null;
+    pendingOffset = 0;
+    pendingCount = 0;
     freePool = null;
     block = null;
   }
